When the slide control is asked to settle on an item that is not laid out yet, for example one far outside the current viewport, the list stays where it is and the request is silently lost. We want such an item brought into view and snapped into place, just like one that is already laid out. Positions that do not exist in the list should still leave it alone, and the style list should behave as before.

In mode 0 the listener takes itself off the view, asks the `RecyclerView` for the holder at `position`, and moves the list by the snap distance only if that holder exists. `findViewHolderForAdapterPosition` returns null for an item the list has not laid out, and the comment above the check admits the result: nothing scrolls, and since the listener is already gone, nothing tries again. So the control works for targets near the current viewport and quietly does nothing for distant ones, which are the ones that most need scrolling.

The snap distance is computed from a real item view, so I cannot work it out for an item without a holder. The position has to be laid out first and snapped second. `scrollToPosition` does the first part, and the existing mode 0 branch already does the second, so I only need to run that branch again after the layout the jump causes. I prefer `scrollToPosition` to the smooth scroll the other mode uses: mode 0 settles by an immediate `scrollBy`, and an animated scroll would go through many layouts or none before the target appears, which makes the right moment to snap hard to pick.

Timing needs care. The branch runs while a layout is still being dispatched, and a layout requested at that point can be dropped, because the view clears its pending-layout flag once its listeners have been called. I therefore post the jump to the `RecyclerView`. The second registration also goes on the `RecyclerView` itself and not on whichever view the listener was first attached to, because that is the view whose layout creates the holder.

The follow-up must not loop. If the holder is still missing after the jump, another jump is unlikely to help, so a private `jumpRequested` flag permits only one. Inside the posted step I compare the position with the adapter's item count, since the adapter may have changed by the time it runs. A missing adapter, a negative position or one past the end leaves the list untouched and registers nothing. The class comment and the one-shot remark both need rewording, because mode 0 can now wait for a second layout.

Take a list of 50 items with positions 0 to 6 laid out. For position 3 the holder exists, and if the snap distance is 40 and 0, the list moves by that amount both today and afterwards. For position 30 the lookup gives null and today the list stays put. With the new lines the posted step finds 30 below 50, jumps there, and the next layout yields a holder to snap. For position 50 nothing moves in either case, because the posted step stops at the count check.

The constructor keeps its three parameters, and the style screen's caller passes mode 1, so it still takes the smooth scroll path. A test should pin down that a distant position ends up snapped, that a laid-out one settles without a jump, that an out-of-range one leaves the list still, and that a holder missing after the jump triggers no second one. Whether the slide control's layout manager requests a layout from `scrollToPosition` still has to be checked; the standard linear one does.

@@ -7,13 +7,16 @@
 import s7.StyleBinding;
 
 /**
- * Layout listener that runs once and then acts on target; mode 0 expects a MakeupSlideControlView
- * and any other mode expects a StyleBinding, else the cast throws.
+ * Layout listener that acts on target after a layout; mode 0 expects a MakeupSlideControlView
+ * and any other mode expects a StyleBinding, else the cast throws. It runs once, except that
+ * mode 0 waits for one more layout when the item at the position is not laid out yet.
  */
 public final class LayoutScrollListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final int position;
     public final Object target;
+    // Mode 0 only: set once the jump to the position is requested, so it happens at most once.
+    private boolean jumpRequested;
 
     public LayoutScrollListener(Object target, int position, int mode) {
         this.mode = mode;
@@ -25,14 +28,13 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
             case 0:
-                // Removing itself first keeps this a one-shot, so the layout caused by scrollBy
-                // does not call back in.
+                // Removing itself first keeps each registration a one-shot, so the layout caused
+                // by scrollBy does not call back in.
                 view.removeOnLayoutChangeListener(this);
                 MakeupSlideControlView makeupSlideControlView = (MakeupSlideControlView) this.target;
                 RecyclerView.ViewHolder viewHolder = makeupSlideControlView.binding.recyclerView
                         .findViewHolderForAdapterPosition(this.position);
-                // If no holder exists for the position, nothing scrolls and, with the listener
-                // already removed, nothing retries.
+                // An item that is not laid out has no holder to snap to; the jump below covers it.
                 if (viewHolder != null) {
                     // Scroll by the snap distance so the item at the position settles in place
                     int[] distance = makeupSlideControlView.snapHelper
@@ -44,6 +46,10 @@
                             );
                     return;
                 }
+                if (!this.jumpRequested) {
+                    this.jumpRequested = true;
+                    jumpToPosition(makeupSlideControlView.binding.recyclerView);
+                }
                 return;
             default:
                 // Any mode other than 0 lands here, so position goes to the StyleBinding path.
@@ -54,4 +60,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings the position into the laid-out range and listens for that layout to snap it in place.
+     */
+    private void jumpToPosition(RecyclerView recyclerView) {
+        // Posted because a layout requested while one is still being dispatched can be dropped.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // A position outside the list never gets a holder, so leave the list where it is.
+            if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+                return;
+            }
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.scrollToPosition(this.position);
+        });
+    }
 }
